When an org's reporting currency equals the target currency, a conversion still looks for a rate row from that currency to itself. Rate tables seldom hold such rows, so the lookup returns the empty rate model and the amounts may not convert. A currency converted to itself should get a rate of 1 unless the scheme explicitly stores a rate for it.

Today `getRateData(RateSchema, String, String)` reads the row from source to target. If that row is missing, it reads the row from target to source and marks it to be divided by. If both reads return nothing, it returns `RateModel.EMPTY_RATE_MODEL`. When source and target are the same currency, both reads use the same filter, so the second is a wasted repeat. When no such self row exists, the caller gets the empty model. For scheme 1001 at some base point with source CNY and target CNY and no CNY→CNY row, the result is `EMPTY_RATE_MODEL`, even though the only sensible rate is 1. Conversion code that takes the empty model as "no rate" probably then skips or zeroes those amounts.

I want an identity rate model for that case only. Keeping both lookups first lets a stored self row, say closing 0.98, still win, so no saved data changes meaning. Only when no row is found and `srcCurrency.equals(tgtCurrency)` do I build a `RateModel` whose six headline rates are `BigDecimal.ONE`. Its rate map holds the six `RATE_COLUMNS` accounts plus `UserdefinedRate1..10` and `BOYUserdefinedRate1..10`, all set to one. It multiplies, uses the same default precision of 15 that the row path uses when the row has none, and carries the schema number and a tag in the same `baseData|scheme|src|tgt` form. Putting this in a small private helper keeps the row-reading body as it is.

I considered adding a special case in `preload` or in the callers, but every path goes through this method. The `getRateData` overloads for an org or an org id reach it through `RateSchema.getRateModelBySrcTgt`, and so do the preloads. So one check here covers all of them, and the result is probably cached by the schema just like a row-based model. I also considered skipping the database for identical currencies. That would ignore a deliberately stored self rate, so I keep the lookups.

The edge cases are as follows. A null source never matches, so the empty model stays the result there. Different currencies with no rows in either direction, such as CNY→USD, still give `EMPTY_RATE_MODEL`. An empty schema or base point still returns early, before any lookup. The row path only puts the numbered user-defined rates into the map when the row has those columns. The identity model fills all ten of each, which is harmless because every one of them is 1. The class comment and the method comment both describe what happens when no row is found, so both must now mention the rate of 1.

A test should cover four cases: CNY→CNY with no row gives closing, average and every user-defined rate equal to 1 and a multiplying model; CNY→CNY with a stored row returns that row's values; CNY→USD with no rows still returns `EMPTY_RATE_MODEL`; and an empty schema still returns the empty model without touching the rate table.

@@ -26,7 +26,7 @@
  * isexchangerate) named in its ratescheme field, else in the nearest ancestor's, else the model's
  * first exchange-rate org. The rates of a scheme are the rows of bcm_exchagerate at the base point
  * (scenario 0 when the scheme shares its rates across scenarios): a row source to target is
- * multiplied, a row target to source is divided by.
+ * multiplied, a row target to source is divided by, and a currency with no row to itself converts at 1.
  */
 public class ExchangeQueryHelper {
 
@@ -153,7 +153,8 @@
 
     /**
      * Reads the scheme's rates from one currency to another: the row source to target, else the row
-     * target to source (then divided by); {@link RateModel#EMPTY_RATE_MODEL} when neither exists.
+     * target to source (then divided by); rates of 1 when both currencies are the same and no row exists;
+     * {@link RateModel#EMPTY_RATE_MODEL} when neither exists otherwise.
      */
     public static RateModel getRateData(RateSchema schema, String srcCurrency, String tgtCurrency) {
         BaseData baseData = schema.getBaseData();
@@ -165,6 +166,9 @@
         if (row == null) {
             row = queryRateRow(schema, tgtCurrency, srcCurrency);
             multiply = false;
+        }
+        if (row == null && srcCurrency != null && srcCurrency.equals(tgtCurrency)) {
+            return identityRateModel(schema, baseData, srcCurrency);
         }
         if (row == null) {
             return RateModel.EMPTY_RATE_MODEL;
@@ -186,6 +190,23 @@
                 value(row, RATE_COLUMNS.get("AverageRate")), value(row, RATE_COLUMNS.get("UserdefinedRate")), rateMap, multiply,
                 precision, schema.getRateSchemaNumber());
         rm.setTag(baseData + "|" + schema.getRateSchemaNumber() + "|" + srcCurrency + "|" + tgtCurrency);
+        return rm;
+    }
+
+    /**
+     * Rates of 1 for converting a currency to itself when the scheme has no row for it.
+     */
+    private static RateModel identityRateModel(RateSchema schema, BaseData baseData, String currency) {
+        Map<String, BigDecimal> rateMap = new HashMap<>(32);
+        for (String prefix : new String[]{"UserdefinedRate", "BOYUserdefinedRate"}) {
+            for (int i = 1; i <= 10; i++) {
+                rateMap.put(prefix + i, BigDecimal.ONE);
+            }
+        }
+        RATE_COLUMNS.keySet().forEach(account -> rateMap.put(account, BigDecimal.ONE));
+        RateModel rm = new RateModel(BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE,
+                rateMap, true, 15, schema.getRateSchemaNumber());
+        rm.setTag(baseData + "|" + schema.getRateSchemaNumber() + "|" + currency + "|" + currency);
         return rm;
     }
 
